The ItemActivity tests repeat the same few steps by hand in almost every case: finding the pager, clicking a view and then idling the looper, hooking a fresh close counter onto the interstitial, and checking the pager position and the page title as two separate asserts. The Hindi tags for the first and last vitamins are also typed out again and again. This makes the tests long and makes it easy for one case to check a little less than another. The repeated steps should be shared, with each case keeping or strengthening its checks.

The test class drives ItemActivity through its pager, arrows, swipe, share button and ad paths. Reading the cases one after another, the same handful of steps come back in nearly every one. Three tests open with `ViewPager pager = activity.findViewById(R.id.frame);`, and a fourth reaches the same view through a cast inside an expression. Each arrow step in `arrowsLoopPastBothEnds` is four lines: `performClick()`, `Screen.idle()`, and then a pair of asserts. The pair is always the same shape, `assertEquals(position, pager.getCurrentItem())` followed by `assertEquals(tag, title(activity))`.

The interstitial cases repeat their setup too. Both `shareSendsTheVitaminWithItsPicture` and `interstitialShowsOnThePagesOfEveryEighthItem` build a `ClosedCount` and install it with `ItemActivity.mInterstitialAd.setAdListener(ads)`, two lines that always go together. The tag strings are another source of repetition. The first vitamin's tag "विटामिन- ए " is written out three times, and the last one's "विटामिन- के " twice. These literals are easy to mistype, because each has a trailing space that the heading check in the start test depends on.

The repetition does more than add length. Because the position check and the title check are written separately, a case can drop one of them without anyone noticing. This already happens. `startShowsVitaminAWithItsPictureAndFiveSections` checks the title but never checks that the pager starts at position 1. The class comment says the first vitamin sits at position 1, and `arrowsLoopPastBothEnds` and `swipeBackFromTheFirstVitaminBringsTheLast` both assume it, but neither confirms the starting point before acting. If the activity opened on the copy at 0, the titles would still read "विटामिन- के " on that page. The start test would fail only on its title, and the arrow test would fail with a confusing position mismatch rather than at the real cause.

I plan to add four small private helpers, three of them next to `title`. The first is `pager(activity)`, which returns the ViewPager. The second is `assertShows(activity, position, tag)`, which checks the current item and the title together. The third is `clickAndIdle(view)`, which clicks and then drains the looper. The fourth is `countCloses()`, which installs a new `ClosedCount` and returns it. Next to them go two constants, `VITAMIN_A` and `VITAMIN_K`, holding the first and last tags exactly as they stand today, trailing space included. The second vitamin's tag "विटामिन- बी-1 " appears only once, so it stays a literal.

I could instead put the pager into a field set in a `@Before` method. That doesn't fit how the tests start, though. Every case calls `Screen.start().get()` itself, and the class comment says each test starts through Screen. A shared `@Before` would also start the activity for tests like `upArrowFinishes`, which don't need the pager. A static helper that takes the activity keeps each case's start visible and changes nothing about when activities are created. For the same reason, `countCloses` stays a plain static method placed right after `ClosedCount`, so a reader sees the counter and the way it is installed together.

`clickAndIdle` folds the idle into the click on purpose. The class comment says results land only on later looper turns, so every click but one in these tests is followed by `Screen.idle()`. `upArrowFinishes` is the one place that clicks without idling. It clicks several toolbar children in a loop and then checks `isFinishing()` directly. I leave it alone, because adding an idle there would change what that test observes.

Using the helpers lets me strengthen three cases at no cost. In the start test, the separate title assert becomes `assertShows(activity, 1, VITAMIN_A)`, so it now also checks that the pager starts at position 1. In the arrow test and the swipe test, I add the same `assertShows(activity, 1, VITAMIN_A)` before the first action. The behaviour under test, looping from 1 to 13 rather than to the copy at 0, is then anchored to a checked starting point. No existing assertion is dropped or loosened. Every former pair of position and title asserts becomes one `assertShows` call with the same two values.

Here is how the first left-arrow step in the arrow test plays out. Today the code calls `performClick()` on `btnLeftArrow`, idles, and asserts 13 and "विटामिन- के " in two statements. With the helpers it calls `clickAndIdle` on the same view and then `assertShows(activity, 13, VITAMIN_K)`. That performs the same two comparisons in the same order: `getCurrentItem()` against 13, then the toolbar title against "विटामिन- के ". The last step to position 2 keeps its literal "विटामिन- बी-1 ". If the activity wrongly settled on the copy at 0, both versions would fail on the position, with "expected 13 but was 0".

The heading loop in the start test now builds its expected text as `VITAMIN_A + captions[i]`. For row 0 this is the same string as before, "विटामिन- ए " followed by `captions[0]`, because the constant holds the same characters including the trailing space. The comment above the loop still describes this correctly, so it stays. I keep the `startsWith("विटामिन- ए (रेटीनॉल)")` check as a literal, since it tests body text rather than a tag.

In `pagesAreShiftedByOneWithCopiesAtBothEnds`, the nested cast through `(ViewPager) activity.findViewById(R.id.frame)` becomes `pager(activity).getAdapter()`, still cast to `ItemActivity.SimpleViewPagerAdapter`. In the swipe test, the local is declared as `ViewPager pager = pager(activity);`. Java keeps methods and local variables in separate namespaces, so a local named `pager` initialised from a method named `pager` compiles and reads naturally. The later `pager.beginFakeDrag()` calls refer to the local as before.

The share test installs its counter through `countCloses()` and clicks the page's `R.id.fab` through `clickAndIdle`. Its expectations on the chooser, the send intent, the cached picture and `ads.closed` are untouched. The interstitial test also installs its counter with `countCloses()` and gets its pager through `pager(activity)`. Its jumps to 5 and 8 use `setCurrentItem(..., false)` followed by `Screen.idle()`, and those stay as they are. They are not clicks, and wrapping them would hide the point that jumps without animation are single page changes.

The result is that every test still starts its own activity and asserts at least as much as before, and the constants make the trailing-space detail of the tags live in one place. Nothing outside this class refers to its private helpers. The `ClosedCount` class and the `title` helper keep their names and behaviour, so the remaining cases, `upArrowFinishes` and `backShowsTheLoadedInterstitialThenFinishes`, need no change.

@@ -37,11 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivityTest {
 
+    /** The tags, and so the page titles, of the first and the last vitamin. */
+    private static final String VITAMIN_A = "विटामिन- ए ";
+    private static final String VITAMIN_K = "विटामिन- के ";
+
     /**
      * Each page has its own toolbar, titled with that vitamin's tag.
      */
     private static String title(ItemActivity activity) {
         return ((Toolbar) Screen.currentPage(activity).findViewById(R.id.my_toolbar)).getTitle().toString();
+    }
+
+    private static ViewPager pager(ItemActivity activity) {
+        return activity.findViewById(R.id.frame);
+    }
+
+    /**
+     * Checks that the pager rests on the given position and that the page there is titled with
+     * the given tag.
+     */
+    private static void assertShows(ItemActivity activity, int position, String tag) {
+        assertEquals(position, pager(activity).getCurrentItem());
+        assertEquals(tag, title(activity));
+    }
+
+    /**
+     * Clicks the view and idles the main looper, since a click's results land on later turns.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        Screen.idle();
     }
 
     @Test
@@ -52,7 +77,7 @@
 
         ItemActivity activity = Screen.start().get();
         View page = Screen.currentPage(activity);
-        assertEquals("विटामिन- ए ", title(activity));
+        assertShows(activity, 1, VITAMIN_A);
         ImageView picture = page.findViewById(R.id.imgItem);
         assertEquals(R.drawable.img1, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
@@ -64,7 +89,7 @@
         List<TextView[]> rows = Screen.rows(page);
         assertEquals(5, rows.size());
         for (int i = 0; i < 5; i++) {
-            assertEquals("विटामिन- ए " + captions[i], rows.get(i)[0].getText().toString());
+            assertEquals(VITAMIN_A + captions[i], rows.get(i)[0].getText().toString());
             assertSame(Utils.typeFaceBold, rows.get(i)[0].getTypeface());
             String body = rows.get(i)[1].getText().toString();
             // A body holding '<' would mean the stored HTML was shown as source rather than
@@ -78,30 +103,25 @@
     @Test
     public void arrowsLoopPastBothEnds() {
         ItemActivity activity = Screen.start().get();
-        ViewPager pager = activity.findViewById(R.id.frame);
+        assertShows(activity, 1, VITAMIN_A);
 
         // From position 1, the first vitamin, left goes to 13, the last, rather than to the copy
         // at 0; right from 13 wraps to 1, and right again reaches 2, the second vitamin.
-        activity.findViewById(R.id.btnLeftArrow).performClick();
-        Screen.idle();
-        assertEquals(13, pager.getCurrentItem());
-        assertEquals("विटामिन- के ", title(activity));
-
-        activity.findViewById(R.id.btnRightArrow).performClick();
-        Screen.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("विटामिन- ए ", title(activity));
-
-        activity.findViewById(R.id.btnRightArrow).performClick();
-        Screen.idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("विटामिन- बी-1 ", title(activity));
+        clickAndIdle(activity.findViewById(R.id.btnLeftArrow));
+        assertShows(activity, 13, VITAMIN_K);
+
+        clickAndIdle(activity.findViewById(R.id.btnRightArrow));
+        assertShows(activity, 1, VITAMIN_A);
+
+        clickAndIdle(activity.findViewById(R.id.btnRightArrow));
+        assertShows(activity, 2, "विटामिन- बी-1 ");
     }
 
     @Test
     public void swipeBackFromTheFirstVitaminBringsTheLast() {
         ItemActivity activity = Screen.start().get();
-        ViewPager pager = activity.findViewById(R.id.frame);
+        ViewPager pager = pager(activity);
+        assertShows(activity, 1, VITAMIN_A);
 
         pager.beginFakeDrag();
         // A rightward drag of 80% of the width pages back from position 1; the pager has to settle
@@ -109,15 +129,14 @@
         pager.fakeDragBy(pager.getWidth() * 0.8f);
         pager.endFakeDrag();
         Screen.idle();
-        assertEquals(13, pager.getCurrentItem());
-        assertEquals("विटामिन- के ", title(activity));
+        assertShows(activity, 13, VITAMIN_K);
     }
 
     @Test
     public void pagesAreShiftedByOneWithCopiesAtBothEnds() {
         ItemActivity activity = Screen.start().get();
         ItemActivity.SimpleViewPagerAdapter adapter =
-                (ItemActivity.SimpleViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.frame)).getAdapter();
+                (ItemActivity.SimpleViewPagerAdapter) pager(activity).getAdapter();
         assertEquals(15, adapter.getCount());
         // Position p holds item p - 1, except that 0 holds item 12 and 14 holds item 0, the two
         // copies.
@@ -140,14 +159,21 @@
         }
     }
 
-    @Test
-    public void shareSendsTheVitaminWithItsPicture() {
-        ItemActivity activity = Screen.start().get();
+    /**
+     * Sets a fresh ClosedCount as the interstitial's listener and returns it.
+     */
+    private static ClosedCount countCloses() {
         ClosedCount ads = new ClosedCount();
         ItemActivity.mInterstitialAd.setAdListener(ads);
-
-        Screen.currentPage(activity).findViewById(R.id.fab).performClick();
-        Screen.idle();
+        return ads;
+    }
+
+    @Test
+    public void shareSendsTheVitaminWithItsPicture() {
+        ItemActivity activity = Screen.start().get();
+        ClosedCount ads = countCloses();
+
+        clickAndIdle(Screen.currentPage(activity).findViewById(R.id.fab));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -174,9 +200,8 @@
     @Test
     public void interstitialShowsOnThePagesOfEveryEighthItem() {
         ItemActivity activity = Screen.start().get();
-        ClosedCount ads = new ClosedCount();
-        ItemActivity.mInterstitialAd.setAdListener(ads);
-        ViewPager pager = activity.findViewById(R.id.frame);
+        ClosedCount ads = countCloses();
+        ViewPager pager = pager(activity);
 
         // Position 5 holds item 4 and shows no ad; position 8 holds item 7, the eighth vitamin,
         // and shows one. Jumps without animation make each step a single page change.
